The playback tests only ever drive a single window. Every helper searches into whatever window is selected and hands back window 1's caption, so nothing checks that a second window can play its own channel at the same time, or that pausing or closing acts only on the selected window. Multi-window playback is a central part of this screen, and a slip there, such as a pause stopping both windows or a close emptying the wrong one, would go unnoticed. The suite needs a simple way to start a second window, and cases that cover these behaviours.

Today `play(channel, daysBack)` clicks the search button, runs the picker through `pick`, hands its result back with `receiveResult`, and then returns the `preview_text` view of `R.id.window1`. The helper never chooses a window. Which window receives the channel is decided by the activity, probably whichever window is currently selected, yet the helper always returns window 1's caption. `playing()` builds on it: it starts the activity, plays channel index 0 of the last hour, and waits until that caption matches `DATE` and the bar shows progress. All the current cases that play go through this one path, so the suite knows about window 1 and nothing else.

There are signs that the screen handles more than one window. The tap test clicks `window2`'s `preview_surface` and expects its icon to switch to the pressed drawable and the bar to read 0. It also doubles window 1's width and hides `window2`. But no test ever plays anything in window 2. So the suite never checks that two playbacks run side by side, that the bar follows the selected window while both play, or that the pause button and `playback_menuclose` touch only the selected one.

The missing piece is a way to aim a search at a chosen window and get that window's caption back. I split `play` into a small core, `search(windowId, channel, daysBack)`, which does exactly what `play` does now but returns the caption of the given window. `play(channel, daysBack)` becomes a one-line call to `search(R.id.window1, …)`, so it does not click anything new. A second entry point, `playIn(windowId, channel, daysBack)`, first selects the window through a new `select(windowId)` helper, which clicks its `preview_surface` the same way the tap test already selects window 2, and then calls `search`. `caption(windowId)` pulls the caption lookup out so the tests can reach either window's caption.

I thought about making `play` call `playIn(R.id.window1, …)` so there would be one path. That would slip an extra surface click into every existing case. In the disclaimer test that means a click while a dialog may be pending, and in the close test it means a click on an empty selected window, which the close test itself shows opens the picker on a tap. Clicking is not the same as a tap gesture, but I don't want to change what the existing cases do, so `play` keeps its exact click sequence. Only the new entry point selects.

Next to `playing()` I add `playingIn(windowId, channel)`. It calls `playIn` for the last hour and then waits with the same condition `playing()` uses: the caption matches `DATE` and `seekBar().getProgress() > 0`. Because `playIn` has just selected that window, the bar at that moment probably reflects the new window. That is exactly what the wait should confirm. The helper expects an activity that is already started, normally through `playing()`, and I say so in its comment.

The first new case plays channel index 0 in window 1 through `playing()` and then channel index 1 in window 2 through `playingIn(R.id.window2, 1)`. It checks that `dvr.dvr.state.recordStreams` is 2, one stream per window, matching how the first test reads 1 as one playback per pick. It also checks that window 1's caption still matches `DATE`, that window 2's `preview_icon` has gone, and that the bar moves. Then it selects window 1 again and expects the bar to read above 0 and keep moving. This mirrors the "back on window 1" check in the tap test, now with both windows playing.

The second case covers pause. With window 2 selected it clicks `PlayBackPlay`. Like the existing pause test, it lets frames still in flight land with `progressMoves(500)` and ignores that result, then requires that the bar stays still for 1500 ms. Then it selects window 1 and requires the bar to move for 1500 ms. If the button paused every window, or if the bar went on showing window 2's frozen position after the switch, this fails.

The third case covers close. With window 2 selected it clicks `playback_menuclose`. Window 2's caption must become "" and the bar must read 0, the same checks the existing close test makes for window 1. Window 1's caption must still match `DATE`, and after selecting window 1 the bar must read above 0 and keep moving. I leave out any check on `recordStreams` after closing. The existing close test never reads it, and I can't tell whether the counter drops on close or only counts opens, so an assertion there would pin something the suite has never set.

Here is how the two entry points behave. `play(0, 0)` does what it did before: search click, picker with the default times, device row then row + 1, result handed back, window 1's caption returned, and no surface click. `playIn(R.id.window2, 1, 0)` first clicks window 2's surface, then searches. The picker clicks the device row and then row + 2, because the channel row is row + 1 + channel. The helper returns window 2's `preview_text`. Since the device is built with four channels, index 1 is a valid row. Both calls use the same 10 and 11 hours, which only matter when `daysBack` is above 0.

Other test classes call `idle`, `clear`, `list`, `touch`, `pick`, `waitFor`, `setUp`, `playing()` and `tearDown` on this class. I don't change any of those signatures or bodies. `playing()` and `play` keep their names, arguments and results, so those callers compile and behave as before. The new helpers are package-private instance methods, like `play` and `seekBar`. `tearDown` still clicks `title_left_image` and closes the controller, which should also close the second window's playback. The header comment describes watching window 1 only, so I update it to mention window 2 and the new helpers, so it is no longer false.

What the new cases pin down is that each window owns its playback, that the bar follows the selected window, and that pause and close act only on that window. Each of these rests on polling with `waitFor` and on the existing `progressMoves` timings. None of them relies on a fixed sleep being long enough for a caption to appear.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive PlayBackActivity against a TestDvr device. They open the channel picker,
- * take its result and watch window 1's caption, its icon and the timeline bar while the main
- * looper is advanced by hand. Each test builds the activity through start(), or through playing()
- * for one already showing its play time. That stores the controller and activity fields, which
- * tearDown needs to close the activity. The helpers pick, waitFor, idle and progressMoves connect
- * these steps and poll until background playback shows in the views.
+ * take its result and watch the captions of windows 1 and 2, their icons and the timeline bar
+ * while the main looper is advanced by hand. Each test builds the activity through start(), or
+ * through playing() for one already showing its play time. That stores the controller and
+ * activity fields, which tearDown needs to close the activity. playIn and playingIn select another
+ * window first, so a second channel can play beside the first. The helpers pick, waitFor, idle and
+ * progressMoves connect these steps and poll until background playback shows in the views.
  */
 package com.mm.android.direct.boshilite;
 
@@ -152,11 +153,33 @@
 
 	/** Search, pick the channel row, hand the result back; returns the caption view of window 1. */
 	TextView play(int channel, int daysBack) {
+		return search(R.id.window1, channel, daysBack);
+	}
+
+	/**
+	 * Selects the window with that id by a click on its surface, then plays into it as play()
+	 * does; returns that window's caption view.
+	 */
+	TextView playIn(int windowId, int channel, int daysBack) {
+		select(windowId);
+		return search(windowId, channel, daysBack);
+	}
+
+	/** Search, pick the channel row, hand the result back; returns the caption view of that window. */
+	TextView search(int windowId, int channel, int daysBack) {
 		activity.findViewById(R.id.playbackSearch).performClick();
 		Intent result = pick(activity, dvr.deviceId, channel, daysBack, 10, 11);
 		// Hands the picker's result back as if the picker had returned RESULT_OK.
 		shadowOf(activity).receiveResult(new Intent(activity, PlayBackDeviceListActivity.class), Activity.RESULT_OK, result);
-		return (TextView) activity.findViewById(R.id.window1).findViewById(R.id.preview_text);
+		return caption(windowId);
+	}
+
+	void select(int windowId) {
+		activity.findViewById(windowId).findViewById(R.id.preview_surface).performClick();
+	}
+
+	TextView caption(int windowId) {
+		return (TextView) activity.findViewById(windowId).findViewById(R.id.preview_text);
 	}
 
 	DVRSeekBar seekBar() {
@@ -167,6 +190,20 @@
 	TextView playing() throws Exception {
 		start();
 		final TextView caption = play(0, 0);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return caption.getText().toString().matches(DATE) && seekBar().getProgress() > 0;
+			}
+		}));
+		return caption;
+	}
+
+	/**
+	 * On an activity already started, plays that channel of the last hour into the window with
+	 * that id until its caption shows the play time and the bar, now on that window, has moved.
+	 */
+	TextView playingIn(int windowId, int channel) throws Exception {
+		final TextView caption = playIn(windowId, channel, 0);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return caption.getText().toString().matches(DATE) && seekBar().getProgress() > 0;
@@ -229,6 +266,21 @@
 		// Exactly one record stream on the device means one playback was opened for the pick.
 		assertEquals(1, dvr.dvr.state.recordStreams);
 		assertEquals(View.GONE, activity.findViewById(R.id.window1).findViewById(R.id.preview_icon).getVisibility());
+	}
+
+	@Test
+	public void secondWindowPlaysItsOwnChannelAlongsideTheFirst() throws Exception {
+		final TextView first = playing();
+		playingIn(R.id.window2, 1);
+		// Each window opened its own playback, and window 1 keeps showing its play time.
+		assertEquals(2, dvr.dvr.state.recordStreams);
+		assertTrue(first.getText().toString().matches(DATE));
+		assertEquals(View.GONE, activity.findViewById(R.id.window2).findViewById(R.id.preview_icon).getVisibility());
+		assertTrue(progressMoves(1500));
+		// Back on window 1 the bar shows window 1's play time, which also keeps moving.
+		select(R.id.window1);
+		assertTrue(seekBar().getProgress() > 0);
+		assertTrue(progressMoves(1500));
 	}
 
 	@Test
@@ -363,6 +415,19 @@
 		button.performClick();
 		assertEquals(R.drawable.playback_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertTrue(progressMoves(2000));
+	}
+
+	@Test
+	public void pauseInOneWindowLeavesTheOtherPlaying() throws Exception {
+		playing();
+		playingIn(R.id.window2, 1);
+		// Window 2 is selected, so the button must pause only its playback.
+		activity.findViewById(R.id.PlayBackPlay).performClick();
+		// Lets frames still on their way land before the stillness check, as in the single pause.
+		progressMoves(500);
+		assertFalse(progressMoves(1500));
+		select(R.id.window1);
+		assertTrue(progressMoves(1500));
 	}
 
 	@Test
@@ -413,6 +478,20 @@
 		// started picker.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(PlayBackDeviceListActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void closingOneWindowKeepsTheOtherPlaying() throws Exception {
+		final TextView first = playing();
+		final TextView second = playingIn(R.id.window2, 1);
+		// Window 2 is selected, so closing empties it alone.
+		activity.findViewById(R.id.playback_menuclose).performClick();
+		assertEquals("", second.getText().toString());
+		assertEquals(0f, seekBar().getProgress(), 0f);
+		assertTrue(first.getText().toString().matches(DATE));
+		select(R.id.window1);
+		assertTrue(seekBar().getProgress() > 0);
+		assertTrue(progressMoves(1500));
 	}
 
 	@Test
